The thresholds page for a resource type and its children reuses one resource type list for every selection. Switching to another node empties and refills the list that both threshold panels still hold, so a panel's data changes before it is told to refresh, and a failure part way leaves it with a partial or empty list. A list already given to a panel must stay as it was; each initialisation or refresh should supply a new one. The rules for choosing resource types should exist once, and large trees should not slow collection down. Which types appear, and their order, must not change.

The page turns the selected tree node into a flat list of TMMetaObjectClass objects and passes that list to two panels, one for exceptions and one for child events. Both initData and refresh store the node, call setCids, and then give each panel whatever getResourceTypes returns. So the list is the one thing this class really produces, and how it is built and owned matters more than anything else here.

Today setCids creates the two vectors only when they are null. On every later call it empties them with removeAllElements and fills them again. The comment beside that code says the panels keep a reference to resourceTypes_, so emptying it also changes what they hold until they are given the list again. That comment describes a hazard, and I would rather remove the hazard than keep documenting it.

Take a top node T with children A and B, where A has a child A1, all concrete and with different identifiers. initData gives both panels one vector holding T, A, A1, B. If refresh is then called with B as the top node, that same vector is emptied and becomes just B. While the exceptions panel is being refreshed, the child event panel already holds B, although nobody has told it anything. If it repaints or reads its list in that window, it works from data that does not match its rows. With the new code refresh stores a different vector holding B, and the child event panel keeps T, A, A1, B until its own refresh call arrives.

There is a second consequence. When a panel is refreshed, the vector it receives is the same object as the one it already has. A panel that wanted to compare the old selection with the new one could not, because the old one is gone by then. I have no need for such a comparison now, but a list that never changes after it is given out is a much easier contract to rely on.

Failure is the third case. If the node passed in is null, the present setCids first empties both vectors and only then calls getUserObject on the null node, so the NullPointerException leaves the panels with a list of zero entries where there were four. In the new version the walk throws on preorderEnumeration before anything is assigned, so resourceTypes_ still holds the four. The exception type stays the same, and topNode_ is still set before the walk, as it is now. I am not adding a guard, since a null node is a caller's mistake either way.

The other awkwardness is that the selection rules are written twice. setCids checks the user object's type and the FLAG_ABSTRACT bit for the top node, and setRestOfCids repeats both checks for every descendant, with the duplicate check added. Any new rule about which types belong on this page would have to go into both methods, and forgetting one would make the top node behave differently from the rest. The top node needs no special treatment: when it is looked at the list is empty, so a duplicate check on it simply passes.

That makes a single walk possible. DefaultMutableTreeNode already offers preorderEnumeration, which returns the starting node first and then each subtree in child order. For the example tree that is T, A, A1, B, exactly what the present recursion gives. postorderEnumeration or breadthFirstEnumeration would change the row order, and because the first occurrence of an identifier wins, they could also change which object is kept for a duplicate. I also considered keeping the recursion and passing the vector down as a parameter, but that would need either a special first call or a second method for no benefit.

For duplicates, the present code calls cids_.contains for each concrete descendant, which is a linear search. With 200 distinct concrete types that adds up to as many as 19,900 comparisons. A HashSet of identifiers answers the same question in one step, and its add method returns false when the value is already there, so checking and recording become one call. Identifiers are strings, so equality means the same in both collections, and a null identifier is accepted by both and counts as one value.

I thought about using a LinkedHashMap keyed by identifier and building the vector from its values. It would keep the order too, but a plain put replaces the stored value for a repeated key, so the last occurrence would win unless I guarded against it. A set next to the result list says what is meant more directly.

The identifiers have no purpose beyond the walk. The field cids_ exists to support the duplicate check, and its private getter only exposes that field. Once the set is local to the method that needs it, keeping the field would mean a second list that must be kept in step with the first, so both the field and getCids go. They are private, so no other class can depend on them. UIResourceTypeDialog creates this page through the constructor without arguments and exposes it through a getter, and neither is affected.

The type and abstract checks move into one small method that returns the TMMetaObjectClass for a node, or null when the node does not count. Suppose T is abstract and its children A and B both carry the identifier x. The present code skips T, still walks its children, adds A and drops B, giving a list of just A. The new code skips T because the helper returns null, the enumeration continues regardless, A's identifier enters the set, and B's add returns false. The list is again just A. Nodes with some other kind of user object are passed over in the same way, and their children are still visited.

The vectors keep their type and their initial sizing, because the panels take a Vector and I do not want to touch that interface. Both panels still receive the same object within one initData or refresh call, as they do now. Giving each its own copy would protect one from changes made by the other, but nothing here suggests that either one modifies the list, and a copy would be a separate decision.

One assumption needs checking: that each panel's refresh really takes over the vector it is given. The present comment speaks of the panels being given the list again, so it probably does. If refresh instead ignored its argument and counted on its old reference being refilled, it would show the previous selection after this change. Reading refresh in UIResourceTypeThresholds settles that, and it is the first thing to confirm.

A test should build small trees and look at the list that is passed on. It should pin the order T, A, A1, B, the skipping of an abstract parent whose children are kept, and the survival of the first of two nodes with the same identifier. The new guarantee deserves its own case: keep the list from an initial call, refresh with B, and check that the kept list still has four entries while the new one has only B. A call with a null node should still throw and leave the earlier list unchanged.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -34,13 +36,9 @@
 	private static final String CLASS_NAME = UIResourceTypeMainThresholds.class.getName();
 
 	/**
-	 * The resource type class identifiers associated with the selected resource types.
-	 *
-	 */
-	private Vector cids_ = null;
-
-	/**
 	 * The set of resource types. This will be a single resource type, plus all children.
+	 * Both threshold panels keep a reference to this list, so it is never changed once it
+	 * has been built. A new selection gets a new list.
 	 *
 	 */
 	private Vector resourceTypes_ = null;
@@ -94,15 +92,6 @@
 	}
 
 	/**
-	 * Return the cids_ property value.
-	 *
-	 * @return Vector
-	 */
-	private Vector getCids() {
-		return cids_;
-	}
-
-	/**
 	 * Return the top node property value.
 	 *
 	 * @return DefaultMutableTreeNode
@@ -119,9 +108,8 @@
 	protected void initData(DefaultMutableTreeNode topNode)
 	{
 		topNode_ = topNode;
-		// setCids must run first: it rebuilds the resource type list that both panels are given
-		// next.
-		setCids();
+		// The list must be built first: both panels are given it next.
+		resourceTypes_ = collectResourceTypes(getTopNode());
 		getExceptionsThresholds().initData(getResourceTypes());
 		getChildEventThresholds().initData(getResourceTypes());
 	}
@@ -134,84 +122,58 @@
 	protected void refresh(DefaultMutableTreeNode topNode)
 	{
 		topNode_ = topNode;
-		setCids();
+		// Until its own refresh call, each panel still holds the unchanged previous list.
+		resourceTypes_ = collectResourceTypes(getTopNode());
 		getExceptionsThresholds().refresh(getResourceTypes());
 		getChildEventThresholds().refresh(getResourceTypes());
 	}
 
 	/**
-	 * Set the cids property.
-	 *
-	 */
-	private void setCids() {
-
-		// The vectors are cleared in place rather than replaced. Both threshold panels keep a
-		// reference to resourceTypes_, so clearing it here also changes what they hold until they
-		// are given the list again.
-		if (cids_ == null) {
-			cids_  = new Vector(10,1);
-		} else {
-			cids_.removeAllElements();
-		}
-		if (resourceTypes_ == null) {
-			resourceTypes_  = new Vector(10,1);
-		} else {
-			resourceTypes_.removeAllElements();
-		}
-
-		// The user object for the top node is the payload
-		Object objectPayload = getTopNode().getUserObject();
-		if ( objectPayload instanceof TMMetaObjectClass ) {
-
-			TMMetaObjectClass tmMetaClass = (TMMetaObjectClass)objectPayload;
-			// Abstract resource types are left out of the lists, but their children are still
-			// walked below.
-			if ((tmMetaClass.getFlags() & TMMetaObjectClass.FLAG_ABSTRACT) == 0) {
-				String cid = tmMetaClass.getCid();
-				cids_.addElement(cid);
-				resourceTypes_.addElement(tmMetaClass);
-			}
-		}
+	 * Collect the resource types of the given node and of everything below it.
+	 *
+	 * @return Vector a new list on every call
+	 */
+	private Vector collectResourceTypes(DefaultMutableTreeNode topNode) {
+
+		Vector resourceTypes = new Vector(10,1);
+		Set seenCids = new HashSet();
 
 		// The walk is depth first, parent before children. For top T with children A (child A1)
 		// and B, the list order is T, A, A1, B.
-		if (getTopNode().isLeaf() == false) {
-			setRestOfCids(getTopNode());
-		}
-
-	}
-
-	/**
-	 * Set all the other cids.
-	 *
-	 */
-	private void setRestOfCids(DefaultMutableTreeNode node) {
-		Enumeration children = node.children();
-		while (children.hasMoreElements())
-		{
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
-
-			// The user object for the child node is the payload
-			Object objectPayload = child.getUserObject();
-			if ( objectPayload instanceof TMMetaObjectClass ) {
-
-				TMMetaObjectClass tmMetaClass = (TMMetaObjectClass)objectPayload;
-				if ((tmMetaClass.getFlags() & TMMetaObjectClass.FLAG_ABSTRACT) == 0) {
-					String cid = tmMetaClass.getCid();
-					// A cid already collected is not added again, so the first occurrence in walk
-					// order wins. The check is a linear search of the vector.
-					if (cids_.contains(cid) == false) {
-						cids_.addElement(cid);
-						resourceTypes_.addElement(tmMetaClass);
-					}
-				}
+		Enumeration nodes = topNode.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			TMMetaObjectClass tmMetaClass = getConcreteResourceType(node);
+
+			// A cid already collected is not added again, so the first occurrence in walk
+			// order wins.
+			if (tmMetaClass != null && seenCids.add(tmMetaClass.getCid())) {
+				resourceTypes.addElement(tmMetaClass);
 			}
-
-			// Recursion depth equals the depth of the selected subtree.
-			if (child.isLeaf() == false) {
-				setRestOfCids(child);
+		}
+		return resourceTypes;
+	}
+
+	/**
+	 * Return the resource type held by the node, or null if the node holds something else or
+	 * an abstract resource type. Abstract resource types are left out of the list, but their
+	 * children are still walked.
+	 *
+	 * @return TMMetaObjectClass
+	 */
+	private TMMetaObjectClass getConcreteResourceType(DefaultMutableTreeNode node) {
+
+		// The user object for the node is the payload
+		Object objectPayload = node.getUserObject();
+		if ( objectPayload instanceof TMMetaObjectClass ) {
+
+			TMMetaObjectClass tmMetaClass = (TMMetaObjectClass)objectPayload;
+			if ((tmMetaClass.getFlags() & TMMetaObjectClass.FLAG_ABSTRACT) == 0) {
+				return tmMetaClass;
 			}
 		}
+		return null;
 	}
 
     /**
@@ -242,7 +204,8 @@
 	}
 
     /**
-     * Returns the resourceTypes_ property value.
+     * Returns the resourceTypes_ property value. The list may be kept by the receiver, as a
+     * later selection replaces it instead of changing it.
      */
 	private Vector getResourceTypes()
 	{
